The password-reset screen loses its place whenever the user leaves it briefly. Every return to the activity checks the stored link again, even after the server has accepted it, so a half-typed new password is thrown away. Someone who has gone back to the start page or is waiting for the inbox mail is pulled away in the same manner. Recreating the activity, for instance by rotating the device, also drops a scanned link and starts over. The flow should stay on the step it has reached in both cases, and check again only links that have had no answer yet.

The trouble starts in onActivityResumed. It calls onRetry with no condition, and onRetry replays the verify request as soon as token and email are both set. That is right the first time, because onCreate only stores the two values from a link and something has to send the request. It is wrong on every later resume, because nothing records that the link has already been answered.

Take a link with token abc and email user@host. The first resume sends the request, and a successful reply brings up showChangePasswordForm. The user types half a password, looks at another app and comes back. Under the present lines token and email are still abc and user@host, so the request goes out again. A second success calls showChangePasswordForm once more, which replaces the form with a new ResetPasswordConfirmFragment. If the device happens to be offline at that moment, the no-network screen takes the place of the form instead.

The other screens suffer in the same way. None of showRecoverScreen, showCheckInboxScreen, showCheckInboxFor and showTokenExpired clears the token. A user whose link has expired can go back to the start page, ask for a new mail and switch to the mail app to fetch it. On return the old token is verified again and probably lands them on the expired screen. The inbox step practically invites people to leave the activity, so this is not a rare path.

Recreation is the second half of the problem. onCreate ignores savedInstanceState apart from handing it to super. With a launch that is not a VIEW intent, it reads the email extra and calls onRestartReset, which puts the start screen over whatever the fragment manager has just restored. If the user scanned token abc and was on the change-password form, the new instance has a null token and shows the start page. With a VIEW launch the link is read from the intent again and verified again, so the form is rebuilt empty.

What is missing is a record of how far the link has got. Three cases are enough: the current screen does not depend on a link, the link is still unanswered, or the link has been accepted. I add a small private enum, LinkState, with NONE, UNVERIFIED and VERIFIED, and let onActivityResumed decide from it. An enum value per screen is tempting, but resume treats start, inbox and expired alike, so the extra values would carry no decision.

Clearing the token once a reply arrives looks simpler, since onRetry would then do nothing. It does not hold up, because showChangePasswordForm builds its fragment from the stored email and token, and a recreated activity should still know which link it is working on. Reusing resetInProgress is no better: it governs which failures are reported, and the comment in onServerError says it is not cleared there. I leave that flag with its one meaning.

There is a trap in simply skipping the request. onPause sets the app user's login to null, and today the repeated verify request is what puts it back on resume. If the form stays and nothing is sent, the user would submit a new password with a null login. So in the VERIFIED case onActivityResumed assigns email to the login itself. For user@host the login is null after the pause and user@host again after the resume, with no verify request in between.

The progress indicator needs the same care. If the user submits the form and leaves while it is showing, the reply may well be missed during the pause, and today the answer to the repeated verify request would hide the indicator. In the VERIFIED case I call hideConnectProgress on resume, so the form is always usable. The cost is that someone could submit twice while a first request is still under way, which I find better than a form hidden behind an indicator that never goes away.

Failures must keep their automatic retry. requestPasswordReset marks the link UNVERIFIED before it looks at the connection, so an attempt that ends in showNoNetwork, showResponseError or the server-error screen stays UNVERIFIED and is sent again on the next resume, as now. Those three screens therefore do not touch the state. onCreate also has to mark a link it reads from a VIEW intent, since the first resume would otherwise see NONE and send nothing.

Every screen method that replaces the fragment repeats the same transaction code, and each that moves the flow to a new step would now have to remember the state and the title as well. I put the swap into replaceScreen and the title, state and progress handling into showScreen, whose arguments force each step to say what it means for the link. The failure screens use replaceScreen alone, because they set no title today and must leave the state as it is. The public methods keep their names and parameters, so the concrete activity, which only extends this class and supplies getServerUrl, needs no change.

For recreation I save token, email, the link state and the title resource in onSaveInstanceState. When savedInstanceState is present, onCreate restores these and does not look at the intent, so the restored fragment stays in the container along with whatever view state it keeps. I store the title as a resource id rather than as text, so that it follows a language change. Zero means no screen has set one, as with a link that is still waiting for its first answer, and the activity's own title is kept. This rests on the reset fragments finding their listener through the activity when they are reattached, which is probably how they work but has to be checked.

The scanner cannot simply come back. Its RestoreLinkListener is added in code when the fragment is made, so a restored scanner would read a link and tell nobody. restoreFlow therefore pops the back-stack entry named qr, inclusive and immediately, which closes the scanner and uncovers the screen below it. When no scanner was open the call finds no such entry and does nothing. The user has to tap scan again after a rotation, but today they are returned to the start screen in that case anyway.

Two things stay as they are. If the activity is paused while the first request is still unanswered, the resume sends a second one, because the first reply may be lost, and two successful replies can then show the form twice in quick succession. Also, if the process has been killed, the form's own request has to bring the connection up by itself, now that no verify request precedes it. I expect it to go through the same service, but that should be confirmed on a device.

A test should open a link, answer it with success, pause and resume, and then check that no second verify request starts, that the same confirm fragment instance is still in the container and that the login equals the email. It should repeat the pause and resume from the expired, start and inbox screens with a token stored, and from the no-network screen, where the request must go out again. For recreation it should cover a scanned link on the change-password form, an unanswered link, and an open scanner, which must be gone afterwards with the screen beneath it showing.

@@ -5,8 +5,10 @@
  * and email are kept in fields, and requestPasswordReset sends a verify request through
  * CommunicationService. onServerResponse then shows the change-password form on a successful
  * VERIFY reply, or the expired-token screen otherwise. resetInProgress decides which failures are
- * shown. Each time onActivityResumed runs, onRetry replays the verify request once both fields are
- * set.
+ * shown. linkState records how far the stored link has got: onActivityResumed replays the verify
+ * request through onRetry only while the link has no answer, and leaves the other screens as they
+ * are. The link, its state and the title are kept in the instance state, so a recreated activity
+ * continues on the step it had reached.
  */
 package com.zenbefen.android.activity;
 
@@ -50,6 +52,30 @@
 
 public abstract class AbstractResetPasswordActivity extends AbstractActivity implements ResetPasswordListener, ConfirmDialogFragment.PositiveListener {
 
+    private static final String STATE_TOKEN = "reset_token";
+    private static final String STATE_EMAIL = "reset_email";
+    private static final String STATE_LINK = "reset_link_state";
+    private static final String STATE_TITLE = "reset_title";
+
+    /**
+     * How far the link held in token and email has got. It decides what onActivityResumed does.
+     */
+    private enum LinkState {
+        /**
+         * The current screen does not depend on a link: start, inbox, success or expired.
+         */
+        NONE,
+        /**
+         * A link is stored and no VERIFY reply has settled it yet. This includes attempts that
+         * ended on one of the failure screens.
+         */
+        UNVERIFIED,
+        /**
+         * The server accepted the link and the change-password form is shown.
+         */
+        VERIFIED
+    }
+
     /**
      * Set from the link in onCreate or from the QR callback, and passed to
      * ResetPasswordConfirmFragment. onRetry only resends when both this and email are non-null.
@@ -70,6 +96,18 @@
      * scanner and clears the flag.
      */
     private boolean pendingPermissionRequest = false;
+
+    /**
+     * Changed by requestPasswordReset, by startFromIntent and by every screen shown through
+     * showScreen. The failure screens leave it alone.
+     */
+    private LinkState linkState = LinkState.NONE;
+
+    /**
+     * Title resource of the last screen shown through showScreen, or 0 if there was none. Kept so
+     * that a recreated activity can set the title again.
+     */
+    private int titleId = 0;
 
     /**
      * Passed to RestoreLinkListener together with the base context when the QR scanner is built.
@@ -88,7 +126,36 @@
         }
     }
 
+    /**
+     * Puts the fragment into the container in place of the current one. Title and linkState are
+     * not touched, which is what the failure screens need.
+     */
+    private void replaceScreen(Fragment fragment) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction
+                .replace(ViewIds.layout_fr, fragment);
+        // commitNow applies the replacement synchronously, so callers can hide the keyboard right
+        // after it.
+        transaction.commitNow();
+    }
+
+    /**
+     * Moves the flow to a new step: ends the progress, sets the title, records what the step means
+     * for the stored link and shows the fragment.
+     */
+    private void showScreen(int titleId, LinkState linkState, Fragment fragment) {
+        hideConnectProgress();
+        setTitle(titleId);
+        this.titleId = titleId;
+        this.linkState = linkState;
+        replaceScreen(fragment);
+    }
+
     private void requestPasswordReset(String token, String email) {
+        // Set before the connection check, so an attempt that fails there is repeated on the next
+        // resume as well.
+        linkState = LinkState.UNVERIFIED;
         BaseApplication app = getZenbefenApp();
         // With no server connection and no private server, the no-network screen is shown and
         // resetInProgress stays false, so no later error handling is tied to this attempt.
@@ -161,40 +228,36 @@
     }
 
     public void showCheckInboxScreen() {
-        hideConnectProgress();
-        setTitle(StringIds.title_check_inbox);
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        final Fragment fragment = new ResetPasswordInboxFragment();
-        transaction
-                .replace(ViewIds.layout_fr, fragment);
-        // commitNow applies the replacement synchronously, before the keyboard is hidden. The
-        // other replace-based screens do the same.
-        transaction.commitNow();
+        showScreen(StringIds.title_check_inbox, LinkState.NONE, new ResetPasswordInboxFragment());
         hideKeyboard();
     }
 
     public void showResponseError(ServerResponse response) {
         hideConnectProgress();
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
         final BaseApplication zenbefenApp = getZenbefenApp();
         // The message resource comes from ErrorMessages for this response and is shown in the
         // no-internet fragment instead of a fixed network-off text.
         final int errorMessage = ErrorMessages.getResponseErrorResId(zenbefenApp, response);
-        final Fragment noInternetFragment = ResetPasswordNoInternetFragment.newInstance(errorMessage);
-        transaction.
-                replace(ViewIds.layout_fr, noInternetFragment);
-        transaction.commitNow();
+        replaceScreen(ResetPasswordNoInternetFragment.newInstance(errorMessage));
         hideKeyboard();
     }
 
     @Override
     protected void onActivityResumed() {
         super.onActivityResumed();
-        // This is where a link opened through onCreate is first verified, because onCreate only
-        // stores token and email. The request is repeated on every resume while both are set.
-        onRetry();
+        if (linkState == LinkState.UNVERIFIED) {
+            // This is where a link opened through onCreate is first verified, because onCreate
+            // only stores token and email. The request is repeated on every resume until the link
+            // is answered.
+            onRetry();
+        } else if (linkState == LinkState.VERIFIED) {
+            // The change-password form stays as the user left it. onPause has cleared the login,
+            // and no verify request sets it again here, so it is put back directly.
+            getZenbefenApp().getAppUser().login = email;
+            // A reply that arrived during the pause may have been missed, so the form must not
+            // stay behind an old progress indicator.
+            hideConnectProgress();
+        }
         // A permission granted while inactive opens the scanner here, once the activity has
         // resumed.
         if (pendingPermissionRequest) {
@@ -205,12 +268,7 @@
 
     public void showNoNetwork() {
         hideConnectProgress();
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        final Fragment noInternetFragment = ResetPasswordNoInternetFragment.newInstance(StringIds.error_network_is_off);
-        transaction
-                .replace(ViewIds.layout_fr, noInternetFragment);
-        transaction.commitNow();
+        replaceScreen(ResetPasswordNoInternetFragment.newInstance(StringIds.error_network_is_off));
         hideKeyboard();
     }
 
@@ -243,53 +301,27 @@
     }
 
     public void showChangePasswordForm() {
-        hideConnectProgress();
-        setTitle(StringIds.title_change_password);
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Built from the stored email and token, so it relies on requestPasswordReset having used
         // both.
         final Fragment fragment = ResetPasswordConfirmFragment.newInstance(email, token);
-        transaction
-                .replace(ViewIds.layout_fr, fragment);
-        transaction.commitNow();
+        showScreen(StringIds.title_change_password, LinkState.VERIFIED, fragment);
     }
 
     public void showCheckInboxFor(String email) {
-        hideConnectProgress();
-        setTitle(StringIds.title_check_inbox);
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
         final Fragment fragment = ResetPasswordSuccessFragment.newInstance(email);
-        transaction
-                .replace(ViewIds.layout_fr, fragment);
-        transaction.commitNow();
+        showScreen(StringIds.title_check_inbox, LinkState.NONE, fragment);
         hideKeyboard();
     }
 
     public void showRecoverScreen() {
-        hideConnectProgress();
-        setTitle(StringIds.title_forgot_password);
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // email is null when the activity started without an "email" extra.
         final Fragment fragment = ResetPasswordStartFragment.newInstance(email);
-
-        transaction
-                .replace(ViewIds.layout_fr, fragment);
-        transaction.commitNow();
+        showScreen(StringIds.title_forgot_password, LinkState.NONE, fragment);
     }
 
     public void showTokenExpired() {
-        hideConnectProgress();
-
-        setTitle(StringIds.title_reset_token_expired);
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        final Fragment fragment = new ResetPasswordExpiredFragment();
-        transaction
-                .replace(ViewIds.layout_fr, fragment);
-        transaction.commitNow();
+        // The link has had its answer, so it is not verified again on the next resume.
+        showScreen(StringIds.title_reset_token_expired, LinkState.NONE, new ResetPasswordExpiredFragment());
         hideKeyboard();
     }
 
@@ -299,13 +331,7 @@
         // cleared here, unlike in onServerResponse.
         if (resetInProgress && transportKind == 0) {
             hideConnectProgress();
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            final Fragment noInternetFragment = ResetPasswordNoInternetFragment.newInstance(StringIds.error_connect_to_server);
-
-            transaction
-                    .replace(ViewIds.layout_fr, noInternetFragment);
-            transaction.commitNow();
+            replaceScreen(ResetPasswordNoInternetFragment.newInstance(StringIds.error_connect_to_server));
             hideKeyboard();
         }
     }
@@ -373,7 +399,16 @@
 
         enableBackNavigation();
 
-        Intent intent = getIntent();
+        // A recreated activity already has its fragments back from super.onCreate, so the intent
+        // is only read on a fresh launch.
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        } else {
+            startFromIntent(getIntent());
+        }
+    }
+
+    private void startFromIntent(Intent intent) {
         // A VIEW intent with data only stores token and email, and the verify request goes out
         // later from onRetry on resume. A VIEW intent without data, or any other action, shows the
         // start screen. Non-VIEW launches first take the "email" extra so the start screen is
@@ -387,6 +422,7 @@
                 if (email != null) {
                     email = email.replace(' ', '+');
                 }
+                linkState = LinkState.UNVERIFIED;
             } else {
                 onRestartReset();
             }
@@ -396,10 +432,33 @@
         }
     }
 
+    private void restoreFlow(Bundle state) {
+        token = state.getString(STATE_TOKEN);
+        email = state.getString(STATE_EMAIL);
+        linkState = (LinkState) state.getSerializable(STATE_LINK);
+        titleId = state.getInt(STATE_TITLE);
+        // 0 means that no screen had set a title yet, so the activity's own title is kept.
+        if (titleId != 0) {
+            setTitle(titleId);
+        }
+        // A restored scanner has lost its RestoreLinkListener and could not report a link. It is
+        // closed, which shows the screen below it. Without a "qr" entry this does nothing.
+        getSupportFragmentManager().popBackStackImmediate("qr", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_EMAIL, email);
+        outState.putSerializable(STATE_LINK, linkState);
+        outState.putInt(STATE_TITLE, titleId);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Undoes the login assignment made in requestPasswordReset.
+        // Undoes the login assignment made in requestPasswordReset or onActivityResumed.
         getZenbefenApp().getAppUser().login = null;
     }
 
